The roster screen keeps two parallel arrays: the player names, and one crest resource ID per name. Every entry in the second array is the same club crest, written out 29 times by hand. The only thing that ties its length to the names is a comment. Adding or removing a player means editing both lists and recounting, and it is easy to leave them mismatched. The crest list should follow the roster on its own: one identical entry per name, always the same length. The screen should look exactly as it does today.

The activity builds its list from two instance fields. `players` holds 29 names. `imgId` holds 29 `Integer` values, and every one of them is `R.raw.internazionale`. In `onCreate` both arrays go into `CustomListAdapter2` together with the activity as context. The adapter probably pairs them by position, so row n shows `players[n]` beside `imgId[n]`.

The weakness is that `imgId` carries no information beyond its length. That length must match `players`, but nothing enforces it. The Javadoc above `imgId` even admits the risk. It says that removing a name without removing a line leaves `imgId` one longer than `players`.

The opposite mistake is worse. If someone adds a player and forgets the extra crest line, `imgId` becomes shorter than `players`. The adapter would then probably run past the end of `imgId` on the last row. A maintainer updating a squad has to count 29 identical lines to get this right, and that is the kind of duplication worth removing.

What I want is for `imgId` to be derived from `players.length` and filled with the single crest ID. Then the two arrays can never disagree.

I keep the field named `imgId` and typed `Integer[]`. I also keep it as an instance field set when the object is created. That leaves the header comment true: it says both arrays are initialised with the object and never reassigned. The adapter call in `onCreate` also stays exactly as it is, still taking `this, players, imgId`.

Java field initialisers run in declaration order. `players` is declared above `imgId`, so `players.length` is already set when the `imgId` initialiser runs. I rely on that ordering and say so in the Javadoc, so nobody moves the fields around without thinking.

For building the array, the code suggests two options. One is an instance initializer block with a loop. The other is a small private static helper that takes a count and returns a filled `Integer[]`. I prefer the helper. It keeps the field declaration on one readable line, `Integer[] imgId = teamCrests(players.length);`. Being static, it cannot touch half-initialised instance state. Inside it, `java.util.Arrays.fill` fills the array in one call. `R.raw.internazionale` is an `int` and autoboxes to `Integer` for the `Object[]` overload, giving exactly the element values the literal array has today. This needs an import of `java.util.Arrays`, and that import is part of the change.

I also considered dropping the array entirely and passing the single ID to the adapter. That would change the adapter's constructor, which other team activities probably share. It is out of scope for this class.

Walking through an example: today the adapter receives 29 names and 29 IDs. Row 0 is "Tommaso Berni" with `R.raw.internazionale`, and row 28 is "Rodrigo Palacio" with the same ID. After the change, `teamCrests(29)` returns an array of 29 elements, each `R.raw.internazionale`, so every row looks identical to before.

Now a hypothetical edit to the roster. If "Rodrigo Palacio" were deleted from `players`, today's code would hand the adapter 28 names and 29 IDs. With the change, it gets 28 and 28. If a 30th name were added, today's code would give 30 names and 29 IDs, and the last row would probably fail. With the change, it gets 30 and 30.

The edge cases are mild. An empty `players` array would give `new Integer[0]`, and `Arrays.fill` accepts an empty array without complaint. A negative count cannot occur because it comes from an array length. The trailing comma after the last name still adds no element, so the count stays 29. The odd characters in names, such as the backtick in "Danilo D`Ambrosio", are untouched.

Two comments need attention. The Javadoc on `imgId` currently describes 29 hand-written entries and warns about the off-by-one. That becomes false, so I rewrite it to say the array holds one crest ID per name, sized from `players`. The `onCreate` comment says the adapter takes both arrays as they stand at that moment. That stays accurate, because `imgId` is still built once with the object, and I leave it alone. The header comment also stays correct.

A test for this should pin down two things: `imgId.length` equals `players.length`, and every element equals `R.raw.internazionale`. A Robolectric-style check that the list adapter reports 29 items would confirm nothing visible moved.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -56,40 +58,11 @@
     };
 
     /**
-     * 29 entries, each the internazionale raw resource ID, matching the 29 names in count.
-     * Removing a name above without removing a line here leaves imgId one longer than players.
+     * One entry per name in players, each the internazionale raw resource ID. It is sized from
+     * players.length, so adding or removing a name keeps the two arrays the same length. players
+     * must stay declared above this field so that it is already set when this initialiser runs.
      */
-    Integer[] imgId = {
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-            R.raw.internazionale,
-    };
+    Integer[] imgId = teamCrests(players.length);
 
     @Nullable
     @Override
@@ -110,4 +83,14 @@
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         squadHeading.setTypeface(font1);
     }
+
+    /**
+     * Returns an array of the given length with every element set to the internazionale raw
+     * resource ID, one per roster row.
+     */
+    private static Integer[] teamCrests(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.internazionale);
+        return ids;
+    }
 }
